When a list screen's request fails because of the network, the screen shows a one-button error dialog and then sits there with an empty list. The only way to try again is to leave the screen and open it again, which is awkward on a flaky connection. After a network error, users should be able to ask for the posts again from the same screen, or decline and keep the empty screen as today. Parse failures should behave as they do now. The choice should also go away cleanly if the screen closes while it is showing.

Today the request is sent once, from onCreate, through fetchNewsTask. It shows the spinner, queues a GET to url() tagged with TAG, and waits. On a network error, onErrorResponse dismisses the spinner and calls dialogView.showSingleButtonDialog with the app name and the network_error string. Nothing else happens after that. The list stays empty, and the only way to run fetchNewsTask again is to build a new activity. The retry policy makes this worse: one attempt, a 60 second timeout and zero retries. On a bad connection the user waits a minute, reads an error and then has to back out and come back.

What I want is a second button on that error dialog that sends the same request again. As far as the file shows, DialogView only offers a single-button dialog. I have no sign that it takes a click listener, so I cannot hang a retry off it. The support library is already on the class path, because the activity extends AppCompatActivity and uses the v7 Toolbar. So the support AlertDialog is the natural tool. I build it with the same title and message the single-button dialog used, app_name and network_error. The positive button, labelled "Retry" in the same hard-coded style as "Server under maintenance", dismisses the dialog and calls fetchNewsTask. The negative button uses android.R.string.cancel with a null listener, so it just closes the dialog. The empty screen then stays exactly as today.

The code suggests another way to do this: raise the retry count in DefaultRetryPolicy. I do not want that. Zero retries is a deliberate choice, and the comment says so: a slow server should give one error after a minute, not several minutes of silent waiting. A retry the user chooses keeps that property, and each attempt stays visible through the spinner. I keep the policy and only reword its comment, so that it says asking again is left to the user rather than implying there is never a second request.

Why only network errors and not parse failures? A parse failure means the server did answer, and the catch block keeps whatever rows were parsed before a key went missing. Asking again there would append the same rows a second time, since fetchNewsTask never clears postModelArrayList. It would also probably hit the same malformed answer. So the catch block stays untouched and keeps its "Server under maintenance" dialog.

The append-only list is the main edge case for the network path, and it holds up. A Volley request ends in either onResponse or onErrorResponse, never both. So when the error listener runs, this request has added no rows. The list is still empty when Retry sends the next request, and the rows from a later success land in an empty list. There is no need to clear the list at the start of fetchNewsTask. Clearing it would also change behaviour for nothing. The comment above the fetchNewsTask call in onCreate says the fetch runs once per creation, which becomes false. I rewrite it to say that the fetch runs again only after a network error, and that such an error adds no rows. I also fix the header comment, which says the posts are fetched once on creation and describes only dismissal on a network error.

The dialog can outlive the screen. If the activity is destroyed while the retry dialog is open, it goes with a window still attached, and Android logs a leaked window. So I keep the dialog in a private retryDialog field. In onDestroy, before cancelling the queue, I dismiss it if it is showing. The existing cancelAll(TAG) and stop() stay in place. They still stop any retried request from answering a closed screen, because every request from fetchNewsTask carries the same TAG.

Each retry builds a new dialog and overwrites the field. That is safe because the previous dialog is already dismissed by then, either by its button or by a cancel. fetchNewsTask shows the spinner again, so the user sees the same progress as on the first attempt. If the retry fails again, the error listener dismisses that spinner and offers the dialog again. Nothing limits how many times the user can try, which seems right for a manual action.

Subclasses see no difference. AlbumActivity, AllArticlesActivity and ApniReporterListActivity still only supply title, url, listKey and handOver, and none of those signatures changes. The request address, the JSON keys, the status check and the timeout are the same, so nothing the server relies on moves.

Take the case where the first request times out and the server then answers {"status":"1", ...} with two posts under listKey(). Today the user gets the network_error dialog with one button and an empty list, and would have to reopen the screen to see the posts. With the change, the same network_error text appears with Retry and Cancel. Retry shows the spinner, sends the identical GET, and two rows appear. Cancel leaves the empty list, as today. A successful first request never shows the dialog, so that path is unchanged.

A test should cover four things. First, a forced network error shows the dialog with both buttons. Second, Retry queues exactly one new request with the activity's TAG and shows the spinner. Third, a success after a retry gives as many rows as the answer holds, with no duplicates. Fourth, destroying the activity while the dialog is showing dismisses it without a leaked-window warning. A parse failure should still show the maintenance dialog and never offer a retry.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of posts fetched once, on creation, from the address a subclass gives in url(). The
+ * Shows a list of posts fetched on creation from the address a subclass gives in url(). The
  * Volley response is parsed as a JSON object. When its status is "1", each entry of the array
  * under listKey() becomes a PostModel appended to postModelArrayList, the same list PostAdapter
  * displays. A tapped row goes through handOver, which sets the target screen's statics and names
  * that screen. A spinner covers the request and is dismissed on success, on a parse failure and on
- * a network error, and onDestroy cancels whatever is still pending.
+ * a network error. A network error offers to send the request again, and onDestroy cancels
+ * whatever is still pending and closes that offer if it is open.
  */
 package talnora.org.talnora;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -65,6 +68,11 @@
      */
     ArrayList<PostModel> postModelArrayList =  new ArrayList<>();
     PostAdapter postAdapter;
+
+    /**
+     * Offered after a network error, so the screen can ask again without being reopened.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +108,9 @@
             }
         });
 
-        // Runs once per creation, and rows are only ever appended, so each newly built screen
-        // starts from an empty list and fills it from one answer.
+        // Runs on creation, and again only when a retry is chosen after a network error. Rows are
+        // only ever appended, and a network error adds none, so each request starts from an empty
+        // list and fills it from one answer.
         fetchNewsTask();
     }
 
@@ -177,7 +186,7 @@
                     public void onErrorResponse(VolleyError error) {
 
                         dialogView.dismissCustomSpinProgress();
-                        dialogView.showSingleButtonDialog(PostListActivity.this, getResources().getString(R.string.app_name), getResources().getString(R.string.network_error));
+                        showRetryDialog();
 
                         System.out.println("Something went wrong!");
                         error.printStackTrace();
@@ -186,7 +195,7 @@
         );
 
         // Allows 60 seconds per attempt and zero retries, so a slow server yields one error after
-        // a minute rather than repeated requests.
+        // a minute, and asking again is left to the user.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(60), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // With caching off, each opening asks the server afresh.
         jsonRequest.setShouldCache(false);
@@ -194,6 +203,24 @@
         mQueue.add(jsonRequest);
     }
 
+    // A network error leaves the list empty, so offer to send the same request again.
+    private void showRetryDialog() {
+
+        retryDialog = new AlertDialog.Builder(PostListActivity.this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(getResources().getString(R.string.network_error))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchNewsTask();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -207,6 +234,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open retry offer would leak its window once the screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Pending requests would answer to a closed screen, and the queue's threads would
         // outlive it.
         mQueue.cancelAll(TAG);
